The voice input options can open with two modes ticked at once, or with none. Each mode is stored under its own key and read separately. Voice defaults to on when nothing is stored for it, so an explicitly stored speech-to-text or off choice ends up shown next to a ticked voice box. Stored values with every mode false leave all four boxes empty.

When the options load, exactly one input mode should be selected. An explicit stored choice should win over the voice default, and conflicts should resolve the same way every time. Any correction should be saved so the stored values match what the dialog shows.

The dialog tracks the input mode with four separate booleans: off, speechText, voice and voiceDetection. Each one is loaded with its own preferences.getBoolean call under an InputMode name. The comment above that block admits the design: "Mode flags are read independently, so the stored values decide which mode is on". The listeners select their own mode and clear the other three on every click. That keeps the state consistent once the user has clicked something. Nothing enforces it at load time, though, and show() just paints each checkbox from its field.

The concrete hole is the voice default. On a device with voice chat, voice is read with a default of true. If VOICE has never been stored but SPEECH_TEXT or OFF has been, both flags come back true and two rows are ticked. This is reachable from the file's own code. The unsupported branch of loadSettings writes SPEECH_TEXT under its key and never touches VOICE. If Voicechat.isSupported() probably returns a different answer on a later run, for example after an update, the next load reads speechText true from storage and voice true from the default. The opposite gap exists too: stored values with all four false give four empty boxes and no mode at all.

Take a supported device where storage holds SPEECH_TEXT=true and nothing else. Today loadSettings yields off=false, speechText=true, voice=true and voiceDetection=false, so show() ticks two rows. Now take stored OFF=true and VOICE=true, both explicit. Today both are true and both rows show as selected. Whichever listener the user clicks next repairs it, but the dialog first shows a state that cannot be real. Other code that reads those keys to decide how to capture input probably sees the conflict as well.

I see three ways to fix this. One is to drop the four keys in favour of a single stored mode name. That changes a stored format that saved data and possibly other readers depend on, so it is out. A second is to make show() pick one checkbox to draw. That would leave the fields and the stored values still disagreeing, and other getters or code reading the preferences would not agree with the screen. The third is to settle the fields in loadSettings, which already owns reading them and already writes a mode back through PrefsStore in its unsupported branch. I take the third, because it extends the pattern the method already uses.

The fix has two parts. First, the voice default should only apply when voice really is unstored. SharedPreferences has contains, so I check contains(InputMode.VOICE.name()). If the key exists, the stored value is used as before. If it does not, voice becomes true only when off, speechText and voiceDetection are all false. An unstored default should never compete with an explicit choice. To compute that, voiceDetection has to be read before voice, so I swap the order of those two reads in the supported branch.

Second, a private normalizeInputMode() runs at the end of loadSettings and covers every remaining case. It counts the true flags. With exactly one it returns immediately and writes nothing. That is the normal path, and it means an ordinary load does not touch storage. With none it chooses voice when Voicechat.isSupported() and speech-to-text otherwise, which matches the defaults the loading code already implies. With several, the winner is the first in the order off, speech-to-text, voice, voice detection. That is the order show() wires the rows. It also makes off the winner of any conflict that includes it, the most restrained outcome when the stored data cannot be trusted.

After a correction, the helper writes all four flags back with PrefsStore.putValue, using the same InputMode names the listeners and the unsupported branch use. Writing all four rather than only the changed ones is simpler. It also leaves storage in exactly the state a listener click would have produced, with one true and three false.

In the unsupported branch I also set voice and voiceDetection to false explicitly. Today those fields are never assigned there, so they keep whatever the object held before, false on a fresh instance. Assigning them makes the branch self-contained and keeps the count in the helper honest. I do not write VOICE or VOICE_DETECTION to storage in that branch. The existing logic there already guarantees exactly one of off and speechText, so the helper finds one flag set and leaves storage alone. The stored voice keys stay as they were, which matters if support comes back later.

With the new lines, the first example goes like this. VOICE is not stored, so voice = !false && !true && !false = false. The count is one and nothing is written, so only speech-to-text is ticked. In the second example VOICE is stored, so voice is true and off is true. The count is two and off wins, so speechText, voice and voiceDetection become false and all four values are stored. With everything stored false on a supported device, voice becomes true and is stored. A fresh install with nothing stored reads off=false, speechText=false and voiceDetection=false. Voice is then !false && !false && !false = true, the count is one, and nothing is written, so first-run behaviour is unchanged.

Edge cases. The helper runs only from loadSettings, never from show(). A show() without a prior load would otherwise write a guessed mode over real stored values. The class comment already requires loadSettings() before show(), and Activity3D follows that order. The selected == 0 case on an unsupported device cannot happen after that branch, but handling it costs nothing and keeps the helper correct on its own. The voice detection bars in show() follow voiceDetection alone. Once at most one flag is true, they can no longer appear while another mode is ticked.

Several comments become false and need mending. The class header should say that loadSettings() leaves exactly one mode selected. The field comment for the four mode flags should say so too. The Javadoc of loadSettings, which currently says options are only read into fields apart from camera, stereo and rotation, should mention that conflicting mode flags are settled and stored back. The "read independently" comment in the block gets replaced by one describing the conflict and the hand-off to the helper. The unsupported branch comment should note that the voice fields are cleared. The existing example comment about off and speech-to-text stays accurate.

Callers see no difference in names or signatures. The uses of PING_VISIBLE, VERTICAL_ROTATE, the listeners' constructors and TutorialClickStep's override of show() are untouched. The getters return exactly what they did, since none of them reads the mode flags. The only behaviour a caller can notice is that loadSettings may now write the four mode keys when it finds them inconsistent.

A test should fake the preferences and Voicechat support and check the fields and the PrefsStore writes after loadSettings. It should cover these cases: SPEECH_TEXT stored true with VOICE absent gives speech-to-text only and no writes; OFF and VOICE both stored true gives off only, with four writes; everything stored false gives voice on a supported device; an empty store gives voice with no writes; and on an unsupported device with VOICE stored true, voice ends up false while the stored VOICE key is left alone.

@@ -4,8 +4,9 @@
  * builds a fresh dialog from those fields, records key rows in the views map and attaches one
  * listener per option. The listeners share this object's package-private fields and update them,
  * the checkbox images and the preference store on each click, so loadSettings() must run before
- * show() for the checkboxes to match stored values. The speech, voice and voice detection
- * listeners each select their mode and clear the other three.
+ * show() for the checkboxes to match stored values. loadSettings() also settles the four input
+ * mode flags so exactly one is true, and the speech, voice and voice detection listeners each
+ * select their mode and clear the other three.
  */
 package com.talbevan.piratesfight.client.gui.dialogs;
 
@@ -36,7 +37,7 @@
 
     /**
      * Current state of each option; the last four track input modes and are stored under the
-     * InputMode names.
+     * InputMode names. After loadSettings() exactly one of those four is true.
      */
     boolean pingVisible, fpsVisible, fpsLimit, waterReflection, stereo3D, off, speechText, voice, voiceDetection;
     /**
@@ -223,7 +224,8 @@
     /**
      * Reads every option into the fields and applies camera inversion, stereo and vertical
      * rotation to the activity at once; fps, ping and water reflection are only read into fields
-     * here.
+     * here. Input mode flags that disagree, with none or several set, are settled on a single mode
+     * and the result is stored back.
      */
     public void loadSettings() {
         stereo3D = preferences.getBoolean("Stereo3DOn", false);
@@ -255,15 +257,25 @@
         verticalRotate = preferences.getBoolean(VERTICAL_ROTATE, true);
         activity.setVerticalRotate(verticalRotate);
 
-        // Mode flags are read independently, so the stored values decide which mode is on; with
-        // voice chat, voice defaults to on.
+        // Each mode flag is stored under its own key, so the stored values can disagree: several
+        // may be true or none at all. They are read here and normalizeInputMode() settles them on
+        // one mode below.
         off = preferences.getBoolean(InputMode.OFF.name(), false);
         speechText = preferences.getBoolean(InputMode.SPEECH_TEXT.name(), false);
         if (Voicechat.isSupported()) {
-            voice = preferences.getBoolean(InputMode.VOICE.name(), true);
             voiceDetection = preferences.getBoolean(InputMode.VOICE_DETECTION.name(), false);
+            if (preferences.contains(InputMode.VOICE.name())) {
+                voice = preferences.getBoolean(InputMode.VOICE.name(), true);
+            } else {
+                // With voice chat, voice is the default mode, but only while no other mode has
+                // been stored as chosen; otherwise an unstored voice would sit beside it.
+                voice = !off && !speechText && !voiceDetection;
+            }
         } else {
-            // without voice chat support, speech-to-text is the only mode besides off
+            // without voice chat support, speech-to-text is the only mode besides off, and the
+            // voice modes stay cleared whatever was stored for them
+            voice = false;
+            voiceDetection = false;
             if (!off) {
                 // Example: off stored false makes speech-to-text the stored and current mode,
                 // while off true stores false for it, so exactly one of the two ends up selected.
@@ -277,6 +289,8 @@
 
         }
 
+        normalizeInputMode();
+
 
     }
 
@@ -309,4 +323,47 @@
     public boolean isVerticalRotate() {
         return verticalRotate;
     }
+
+    /**
+     * Leaves exactly one of off, speechText, voice and voiceDetection true. When several are set,
+     * the first of them in that order wins, which is the order show() wires the rows, so a
+     * conflict settles on off whenever off is among them; when none is set, voice is chosen where
+     * voice chat is supported and speech-to-text otherwise, matching the defaults in
+     * loadSettings(). Any correction is written back under the InputMode names so the stored
+     * values agree with what the dialog shows.
+     */
+    private void normalizeInputMode() {
+        int selected = 0;
+        if (off) selected++;
+        if (speechText) selected++;
+        if (voice) selected++;
+        if (voiceDetection) selected++;
+        // One mode selected is the normal case and needs no change.
+        if (selected == 1) {
+            return;
+        }
+
+        if (selected == 0) {
+            if (Voicechat.isSupported()) {
+                voice = true;
+            } else {
+                speechText = true;
+            }
+        } else if (off) {
+            speechText = false;
+            voice = false;
+            voiceDetection = false;
+        } else if (speechText) {
+            voice = false;
+            voiceDetection = false;
+        } else {
+            // only voice and voice detection are left, and voice comes first
+            voiceDetection = false;
+        }
+
+        PrefsStore.putValue(InputMode.OFF.name(), off);
+        PrefsStore.putValue(InputMode.SPEECH_TEXT.name(), speechText);
+        PrefsStore.putValue(InputMode.VOICE.name(), voice);
+        PrefsStore.putValue(InputMode.VOICE_DETECTION.name(), voiceDetection);
+    }
 }
